The influencer referral screen contains a nested binding, headerInclude, which is meant to stay in step with the outer one. Two things do not reach across today. A lifecycle owner set on the outer binding stays there, so anything lifecycle-aware in the nested layout has no owner and may never update. And when the nested binding is reported as changed as a whole, the outer binding answers that nothing changed. Setting or clearing the owner on the screen should apply to both bindings, and a whole change of the nested binding should leave the outer one pending and ask for a rebind.

The class promises in its header comment that the nested binding is kept in step with the outer one, and names invalidateAll, hasPendingBindings and executeBindings as the methods that forward to headerInclude. The lifecycle owner is absent from that list, and so is any reaction to a change of headerInclude itself. Those are two holes in the same promise, so I treat them as one fix.

The owner is the more serious one. ViewDataBinding.setLifecycleOwner stores the owner on the instance it is called on and hands it to that instance's own observers; it does not walk into contained bindings. With no override here, and probably none in the parent class, headerInclude keeps a null owner. The library observes a LiveData only when the binding has an owner, so an expression in the nested layout that reads one would not follow later values. Whether that layout uses LiveData today still has to be checked, but a screen should not depend on the answer.

The second hole is in onFieldChange, which returns false for every input. Local field 0 is the slot that belongs to the include, and the library reads the returned boolean as whether a rebind is needed. So a report that the whole of headerInclude has changed is dropped: no flag is set and no rebind is requested through this path. I have not established that anything registers the include under that slot now, so I regard this as a wrong answer waiting for a caller rather than a visible fault.

For the owner, I override setLifecycleOwner, call super first and then pass the same argument to headerInclude. The alternative is to have each screen set the owner on the nested binding as well, but that makes every caller know about an inner layout. The mapper creates this binding from just a mapper and a view, so the code that later receives it has little reason to think of the include. Forwarding inside the class also matches how invalidateAll already treats headerInclude.

Suppose a screen passes a started owner A. Under the present lines the outer binding holds A while headerInclude holds null. Under the new ones both hold A. If the screen later passes null, both are cleared, because the argument is forwarded without a condition. Calling super first means the outer binding may run pending work before the include has its owner, but setting the owner on the include afterwards attaches its existing observers, so nothing is lost. One consequence is noticeable: an owner someone had set directly on headerInclude is replaced when the outer one is set.

For the field change, take mDirtyFlags at 0 and a call with localFieldId 0 and fieldId 0, where 0 is the id that data binding uses for everything on an object. At present the answer is false and the flag stays 0. Afterwards the flag becomes 1 and the answer is true, so the library requests a rebind. If the flag is already 2, it becomes 3, so a pending full rebind is not lost. With localFieldId 0 and fieldId 7 the answer remains false, since a single property of the nested binding is not something this class binds to. A localFieldId of 1 also still gives false.

I set the bit inside synchronized on this, as the neighbouring methods do when they touch mDirtyFlags, and use an or rather than an assignment so that other bits survive. Bit 1 is free for the purpose because invalidateAll uses 2. hasPendingBindings needs no adjustment, as it already treats any non-zero value as pending. The header comment does need to mention the owner and the change report, otherwise it would describe only part of the forwarding.

A test should create the binding, set an owner and check that getLifecycleOwner on both the outer binding and headerInclude returns it, then set null and check both again. A second test should run the pending bindings, report field 0 with id 0, and expect true and a pending outer binding. It should also pin down that a non-zero property id and another local field both still return false.

@@ -2,7 +2,9 @@
  * Binds a layout whose root includes item_influencer_referral as a nested binding and adds nine
  * id-mapped views. The nested binding is kept in step with this one: invalidateAll,
  * hasPendingBindings and executeBindings each handle this class's own dirty flag and then forward
- * to headerInclude.
+ * to headerInclude, and setLifecycleOwner gives both bindings the same owner. In the other
+ * direction, onFieldChange marks this binding dirty when headerInclude is reported as changed as a
+ * whole.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvedex.R;
 import com.syvedex.uikit.views.ABTextView;
@@ -83,6 +86,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. Without this call the included
+        // binding would have no owner and could not observe lifecycle-aware data. A null owner is
+        // passed on as well, so clearing it here clears it in both.
+        this.headerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -112,6 +124,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is headerInclude, the only local field this binding has.
+        if (localFieldId == 0) {
+            return onChangeHeaderInclude(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeHeaderInclude(int fieldId) {
+        // Id 0 is what data binding reports when an object has changed as a whole. Any other id is
+        // a single property of the included binding, which nothing in this layout binds to.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Bit 1 stands for headerInclude; invalidateAll uses 2. Added to the flags already
+            // set, so that a pending full rebind is kept.
+            mDirtyFlags |= 1;
+        }
+        return true;
+    }
 }
